The JSON conversion in GetSearchSuggestionsParameters is wordier than the small job it does. In fromJson, the success case sits inside a nested condition with a throwaway local. The rules callers need, such as when the result is null and what happens to an odd size, are only in a comment inside the body, which also repeats the default size as a number. The position field makes no nullness promise although its getter does. Simplify the conversion in both directions and state the contract where callers will read it. Accepted input, results and written keys must stay exactly the same.

The class turns a suggestion request into JSON and back, and nothing about its behaviour is wrong. What bothers me is the shape. In fromJson the three values are read, then one positive condition guards the construction, the new object goes into a local called result, that local is returned on the next line, and an else branch returns null. For a method that either rejects its input or builds an object, that is one level of nesting and one name too many.

The more useful problem is where the contract is written down. That a missing query leads to null, and that a size of 0 or below passes through unchecked, matters to whoever calls fromJson, yet it sits in a comment in the body. GetSearchSuggestionsCommand returns the result of fromJson directly, so the null case travels on from there. That same comment also spells out the default as 10, while the code beneath it uses DEFAULT_SIZE. If the constant ever moves, the comment becomes false without anyone noticing. I want the contract in Javadoc on the method, naming the constant instead of its value.

For the logic I invert the condition into a single rejection: empty query, null position, or a position whose isValid is false returns null, and what follows is just the construction. By De Morgan this is the exact negation of the present test, and the short-circuit order is kept, so isValid is still never called on a null position. I considered two separate early returns, with the query checked before the position is parsed at all. It would save a little work on a bad request, but it would also skip JsonGeoCoordinateConverter.fromJson for an empty query. How that converter treats a null or malformed array is decided elsewhere, and if it throws for some input, skipping it would change what a caller gets. Keeping all three reads ahead of the check rules that out.

TextUtils.isEmpty covers null as well as the empty string, but optString with a single argument already falls back to an empty string, so the null half can never apply here. A plain isEmpty on the string says the same thing, and the TextUtils import then has nothing left to serve. I leave a one-line comment by the read, because otherwise someone may wonder whether the dereference is safe.

Take an object with query "cafe", a valid position and no size. Today optInt supplies 10, the condition holds, and the caller gets parameters with size 10. Afterwards the rejection test is false on all three parts and the same object is built, still with size 10. Now take query "" with size 5 and the same valid position. Today the condition fails on its first part and the else branch gives null; afterwards query.isEmpty() is true and the method returns null at once. A size of -1 with a good query and position goes through untouched both before and after.

In toJson the local obj exists only to receive three put calls and be returned. JSONObject.put returns the object itself, so the calls can be chained and returned directly. The keys, the values and the order of the calls stay as they are, and a JSONException still propagates through the declared throws clause. GetSearchSuggestionsCommand calls toJson on its stored parameters and receives an equal object.

The m_position field is the remaining loose end. getPosition is declared @NonNull and fromJson never builds an instance with a null position, but the field itself carries no annotation, so reading it directly promises less than the getter. Annotating it makes the two agree. It changes nothing at runtime; at most, static analysis would start to flag code that passes a null on purpose, which would be a mistake already.

Tests should pin down equivalence more than anything new: null for a missing query, an empty query and an invalid position; the default for an absent size; 0 and a negative size passing through; and a round trip through toJson and fromJson that gives back equal query, size and coordinate. Since org.json and the coordinate type come from the platform and the maps library, such tests probably need to run on a device or with real implementations on the classpath.

@@ -5,8 +5,6 @@
  * reads.
  */
 package com.here.components.sap;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +37,7 @@
      * Center of the suggestion search, read from and written as a JSON array by
      * JsonGeoCoordinateConverter.
      */
-    public final GeoCoordinate m_position;
+    public final @NonNull GeoCoordinate m_position;
 
     public GetSearchSuggestionsParameters(final @NonNull String searchTerm,
                                           final int numberOfResults,
@@ -49,21 +47,27 @@
         m_position = position;
     }
 
+    /**
+     * Reads the parameters from the query, size and position keys.
+     *
+     * Size is not range-checked, so 0 or negative values pass through. DEFAULT_SIZE stands in for
+     * a size that is absent or cannot be read as an int.
+     *
+     * @param json request to read
+     * @return the parameters, or null if the query is missing or empty, or if there is no valid
+     *         position
+     */
     public static @Nullable GetSearchSuggestionsParameters fromJson(final @NonNull JSONObject json) {
-        // A missing query yields an empty string and so null. Size is not range-checked, so 0 or
-        // negative values pass through; example: a valid query and position with no "size" gives
-        // size 10.
+        // optString gives an empty string, never null, for a missing query.
         String query = json.optString(QUERY_KEY);
         int size = json.optInt(SIZE_KEY, DEFAULT_SIZE);
         GeoCoordinate position = JsonGeoCoordinateConverter.fromJson(json.optJSONArray(POSITION_KEY));
 
-        if (!TextUtils.isEmpty(query) && position != null && position.isValid()) {
-            GetSearchSuggestionsParameters result =
-                    new GetSearchSuggestionsParameters(query, size, position);
-            return result;
-        } else {
+        if (query.isEmpty() || position == null || !position.isValid()) {
             return null;
         }
+
+        return new GetSearchSuggestionsParameters(query, size, position);
     }
 
     public @NonNull GeoCoordinate getPosition() {
@@ -82,12 +86,9 @@
      * Writes the same three keys fromJson reads, so its output parses back to equal values.
      */
     public @NonNull JSONObject toJson() throws JSONException {
-        JSONObject obj = new JSONObject();
-
-        obj.put(QUERY_KEY, m_query);
-        obj.put(SIZE_KEY, m_size);
-        obj.put(POSITION_KEY, JsonGeoCoordinateConverter.toJson(m_position));
-
-        return obj;
+        return new JSONObject()
+                .put(QUERY_KEY, m_query)
+                .put(SIZE_KEY, m_size)
+                .put(POSITION_KEY, JsonGeoCoordinateConverter.toJson(m_position));
     }
 }
